The sticker grid comes out with broken item heights when stickers are added before the panel has been laid out, which is the normal case. Both screens call addStickers straight after init. At that point the grid's height is still 0, so every item gets a negative height. Adding stickers should work whenever it is called. If the grid has no size yet, the build should wait for its first layout and then use every sticker added so far. If the grid already has a height, stickers should still appear immediately, as they do now.

Right now addStickers does four things at once. It appends the stickers to panel.stickers. It works out the column count and column width. It reads panel.gridView.getHeight() to size each item. Then it installs a new StickerGridAdapter and item click listener. The comment above the height calculation admits the weak point: the grid's height is 0 until it has been laid out.

Both screens that use this layout call init and then addStickers immediately after. init has only just inflated the view and set the pager adapter. The ViewPager has probably not yet measured its pages, and the sticker panel inside it certainly has not. So getHeight() returns 0 on the call that matters most.

Here is what that gives today, assuming 5 dp comes to 15 pixels. The item height is 0 / 2 − 2 × 15 = −30. That −30 goes straight into the StickerGridAdapter. Depending on how the adapter applies it, a negative layout height either collapses the cells or gets read as one of the special layout constants. Neither is a sticker cell half the grid's height.

The fix has to separate appending stickers from building the grid. Appending can always happen right away, because it only touches panel.stickers. Building needs a real grid height. When the height is already positive, for example when more stickers are added later from a download, the build can run immediately as it does now. When the height is 0, the build has to be postponed until the grid has been laid out.

For the postponing, I use a global layout listener on the grid's ViewTreeObserver. A single post() would be the obvious alternative, but one posted runnable is not guaranteed to run after the ViewPager has populated and measured the sticker page. That is especially doubtful in mode 0, where the sticker panel is the second page. A global layout listener fires after every layout pass of the tree. It can simply ignore passes in which the grid height is still 0 and act on the first pass where it is positive. At that point it removes itself and builds.

Only one such listener may be pending at a time. A screen might call addStickers twice before layout: once with built-in stickers and once with remote ones. Two listeners would build the grid twice from the same list. So I keep the pending listener in a field and register only when the field is null. The listener reads panel.stickers when it fires, not when it was registered. That way it picks up every sticker appended in the meantime, and a second early call has nothing more to do than append. It also means addStickers(null) before layout still causes exactly one build, just as addStickers(null) after layout still rebuilds right away.

The reverse case needs handling too. If a build is pending and addStickers is later called when the grid already has a height, the immediate build runs. The pending listener would otherwise fire on the next layout and rebuild a second time for nothing. So the immediate path first cancels any pending listener, then builds.

Removing the listener needs care around which ViewTreeObserver is involved. Before a view is attached, getViewTreeObserver hands out a temporary observer. On attach that observer is merged into the window's observer and stops being alive, and calling remove on a dead observer throws. So I never keep the observer I registered on. When cancelling, I ask panel.gridView for its current observer, which after attachment is the live one that now holds my listener. I remove only if isAlive() is true, then clear the field. The removal method has to be removeGlobalOnLayoutListener. The file uses FILL_PARENT, so the app probably targets old API levels where the newer name does not exist. That call is deprecated, so I suppress the warning on that one method. Removing the listener from inside its own onGlobalLayout callback is safe, because the observer iterates over a copy of its listeners.

I consider leaving the listener attached so the grid rebuilds whenever its height changes, for instance after a resize. I decide against it. If the grid's layout height follows its content rather than its parent, building changes the item height, which changes the grid height, which triggers another build. That could loop. A one-shot wait fixes the real problem, an unsized grid at startup, without that risk. Later calls to addStickers still rebuild from the current height as before.

The build itself moves into its own private method that takes the panel and the grid height it should use. The column logic, the quarter-screen column width, the grid width, the adapter and the click listener stay exactly as they are. Only the item height now uses the height passed in instead of reading getHeight() again. That keeps the example in the comments true. Seven stickers still give 4 columns, 11 give 6, and 6 columns on a 1080-pixel screen still make the grid 1620 wide.

Here is the first example under the new lines. On a 1080-pixel screen, addStickers is called with seven stickers while the grid height is 0. The stickers are appended and a listener is registered. Nothing is built yet. Say the ViewPager then lays the panel out and the grid ends up 600 pixels tall. The listener sees 600, removes itself and builds. That gives 4 columns of 270 pixels, a grid 1080 wide, and items 600 / 2 − 30 = 270 tall instead of −30.

The second example starts from that already-laid-out grid. If four more stickers arrive later, the height is 600 on the spot, so the build is immediate. Eleven stickers give 6 columns, a 1620-pixel grid and items still 270 tall.

Callers notice one thing. When the grid is unsized, the adapter and the item click listener are now installed a layout pass later rather than inside addStickers. Neither screen reads the grid back right after the call, so that should be fine. The sticker-selected listener lives on imagePanel rather than on the adapter, so setting it still works in any order after init. addStickers still needs init first, and the class comment and the method comment must now say that the build may be deferred. The old comment claiming the height depends on the grid already being laid out becomes false and has to be rewritten.

A test should call addStickers on a fresh layout whose grid height is 0 and check that no adapter is set yet. It should then lay the view out at a known height and check that the adapter's item height is that height halved minus twice 5 dp. Another test should make two early calls and confirm exactly one build containing both batches. A last one should add stickers to an already-sized grid and confirm the adapter is replaced at once.

@@ -3,7 +3,8 @@
  * sets mode and the background bitmap, then calls init. init builds the page list by mode, sizes
  * the tab cursor and attaches the pager. setOnStickerSelectedListener and addStickers need init
  * first, since they use the sticker panel it creates. addStickers fills that panel's grid and lays
- * it out in two rows of columns. The cursor and page fields are package-visible next to the
+ * it out in two rows of columns; if the grid has no height yet, as right after init, the grid is
+ * built once it has first been laid out. The cursor and page fields are package-visible next to the
  * StickerPageChangeListener that init creates with this layout.
  */
 package com.galvilin.view;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +57,11 @@
 	ImageView cursorView;
 	int stickerWidth;
 	int pageOffset;
+	/**
+	 * Waits for the sticker grid's first layout when addStickers is called before the grid has a
+	 * height; null when no grid build is waiting. At most one is registered at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingGridLayout;
 
 	public StickControllLayout(Context context) {
 		super(context);
@@ -165,7 +172,9 @@
 
 	/**
 	 * Appends the given stickers to those the panel already has; null adds none. It then rebuilds
-	 * the grid from the whole list.
+	 * the grid from the whole list. Item heights come from the grid's height, so if the grid has
+	 * not been laid out yet the rebuild waits for its first layout and then uses the whole list as
+	 * it stands at that moment, including stickers added by later calls in the meantime.
 	 */
 	public final void addStickers(List<Sticker> remoteStickers) {
 		StickerImagePanel panel = this.imagePanel;
@@ -174,6 +183,22 @@
 				panel.stickers.add(sticker);
 			}
 		}
+		int gridHeight = panel.gridView.getHeight();
+		if (gridHeight > 0) {
+			// The grid is already sized, so build now; a build still waiting for layout would
+			// only repeat this one.
+			cancelPendingGridLayout(panel);
+			buildStickerGrid(panel, gridHeight);
+		} else {
+			waitForGridLayout(panel);
+		}
+	}
+
+	/**
+	 * Lays the panel's whole sticker list out in two rows of columns, with items sized from
+	 * gridHeight, which must be the grid's laid-out height.
+	 */
+	private void buildStickerGrid(StickerImagePanel panel, int gridHeight) {
 		int width = DeviceUtil.getScreenWidth() / 4;
 		int columns = 0;
 		// Two stickers per column, rounded up, with at least four columns: 7 stickers give 4
@@ -186,9 +211,9 @@
 		if (columns < 4) {
 			columns = 4;
 		}
-		// Item height is half the grid's current height minus twice 5 dp. It depends on the grid
-		// already being laid out, since its height is 0 before that.
-		int itemHeight = panel.gridView.getHeight() / 2
+		// Item height is half the laid-out grid height minus twice 5 dp. addStickers calls this
+		// only once the grid has a height, so items are never sized from a height of 0.
+		int itemHeight = gridHeight / 2
 				- 2 * DeviceUtil.dpToPx(5.0F);
 		panel.gridView.setNumColumns(columns);
 		panel.gridView.setColumnWidth(width);
@@ -201,6 +226,48 @@
 				panel.stickers, itemHeight));
 		panel.gridView.setOnItemClickListener(new StickerItemClickListener(
 				panel));
+	}
+
+	/**
+	 * Builds the grid after the first layout pass that gives it a height. Passes that leave it at
+	 * 0 are skipped. The listener removes itself before building, so later layouts do not rebuild.
+	 */
+	private void waitForGridLayout(final StickerImagePanel panel) {
+		if (pendingGridLayout != null) {
+			// A build is already waiting. It reads panel.stickers when it runs, so the stickers
+			// just appended are included without a second listener.
+			return;
+		}
+		pendingGridLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int gridHeight = panel.gridView.getHeight();
+				if (gridHeight <= 0) {
+					return;
+				}
+				cancelPendingGridLayout(panel);
+				buildStickerGrid(panel, gridHeight);
+			}
+		};
+		panel.gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				pendingGridLayout);
+	}
+
+	/**
+	 * Drops a waiting grid build, if any. The observer is fetched again here because the one the
+	 * listener was added to before the grid was attached is merged into the window's observer on
+	 * attach and is no longer alive.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingGridLayout(StickerImagePanel panel) {
+		if (pendingGridLayout == null) {
+			return;
+		}
+		ViewTreeObserver observer = panel.gridView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingGridLayout);
+		}
+		pendingGridLayout = null;
 	}
 
 	@Override
